Chiller records are grouped per shop and route with a key made of the shop id, an underscore and the route id. The record holds both parts, but it cannot give that key or compare against it. Every caller has to glue the strings together by hand, so a wrong separator or swapped order would quietly stop matching. The record itself should build this key, say whether a given key names its shop and route, and say whether two records belong together. The result must stay the same as the text the sync code builds today.

The class is a plain bean for one chiller record. Among its fields are shopId and rootId, each held as a String with a getter and setter that store and return the value as given. Nothing in the class links the two fields. The sync code builds a combined string by hand, as shopChillerList.getShopId() + "_" + shopChillerList.getRootId(), and compares it with a shop id string it already holds. The data holder keeps a map from String to a Vector of these records, which is probably keyed by that same combined text.

So the shop-and-route key is a real concept in the program, but it only exists as string concatenation at the call sites. The separator is a bare literal there, the order of the two parts depends on whoever writes the expression, and the result is only as consistent as the last person who copied it. The record already owns both parts, so it is the natural place to produce the key.

What I want is a small set of members on the record. A public constant holds the separator, so other code can refer to it instead of repeating "_". A static builder takes a shop id and a route id, for callers that have the two strings before any record exists, such as when they look up the map. An instance getter returns the key for this record. A matcher takes a key string and says whether it names this record's shop and route. A comparison takes another record and says whether the two would be filed under one key.

The main constraint is that the new key must equal what the hand-written expression produces today, character for character. Otherwise keys built the new way would miss map entries built the old way. So the builder is exactly shopId + SHOP_ROUTE_KEY_SEPARATOR + rootId, with the constant set to "_". Java string concatenation writes a null reference as the text null, and the builder keeps that behaviour. I do not replace null with an empty string, because that would give a different key for a record whose route id was never set, and existing comparisons would then disagree with the new ones.

For example, take a record with shopId "S12" and rootId "R3". Today the only way to get its key is the caller's expression, which gives "S12_R3". With the new members, getShopRouteKey returns "S12_R3", matchesShopRouteKey("S12_R3") is true, and matchesShopRouteKey("S12_R4") is false. Now take a record where only the shop id has been set. The sync code sets the shop id and the loading code sets the route id separately, so this can happen. The old expression gives "S12_null" and so does getShopRouteKey. A caller holding "S12_null" therefore gets the same answer either way.

I considered storing the key in a field and updating it in both setters. I chose not to. A stored key is one more value that can drift out of step with its parts, for example if a future setter path forgets to refresh it. It would also add a field to the serialized form of a Serializable class. Working the key out on each call costs one concatenation, and it is always correct for the current field values. Because of this choice, the setters for shopId and rootId stay exactly as they are. They only get a javadoc note that changing either part changes the key, so a record already filed in a map under its old key has to be filed again.

I also considered a parser that splits a key back into shop id and route id. I leave it out on purpose. Nothing stops an id from containing an underscore, so "A_B_C" could come from shop "A" and route "B_C" or from shop "A_B" and route "C". Any parser would have to pick one reading silently. The builder's javadoc says the key is for building and comparing only, so nobody adds a split later thinking it is safe.

The matcher treats a null key as matching nothing and returns false. The record's own key is never null, because concatenation always yields a string, so comparing it with null could never be true anyway. Returning false avoids a NullPointerException from calling equals on a null key. This is not a general null-guarding exercise; it is simply the only sensible answer for an absent key. The same goes for the record comparison: a null other record shares no shop and route, so the result is false. Two records compare by their keys, so two records that both lack a route id but share a shop id count as the same shop and route. That is consistent with how their hand-built keys would collide today.

The field javadocs on rootId and shopId explain that the two together form the key and which part comes first. The class header gets a sentence saying the record can build and compare its own shop route key, and that the key is derived and never stored. The existing header line about every field being private with plain accessors stays true of the instance fields, because no instance field is added and no accessor changes.

One side effect needs checking. The class declares no serialVersionUID, so the JVM works one out from the class shape, including its non-private methods and static fields. Adding public members changes that computed value. Records serialized before the change would then fail to deserialize afterwards. These records are probably only passed around within a running app, for example between screens, and not written to long-term storage. In that case nothing breaks, but this still has to be checked before release. If some stored copy does exist, the fix is to pin the old serialVersionUID, and that value would have to be measured from the current class, not guessed.

Callers do not have to change for anything to compile or behave differently. The sync code's concatenation still works and still produces the same text. Moving it, and the map lookups, onto the new members is a natural follow-up but not part of this step. The other existing uses do not read shopId or rootId: the loader sets fields, the route id among them, from cursor columns, and the remarks screen reads the verification code.

A test should pin down a few cases. For shop "S12" and route "R3" the key is "S12_R3". The key equals getShopId() + "_" + getRootId() for both null and non-null parts, including "null_null" for a fresh record. The static builder and the instance getter agree for the same inputs. The matcher returns false for null and for a key whose parts are swapped, such as "R3_S12". The record comparison is symmetric for two records with equal parts, and it returns false against null. The test should also check that calling setRootId after reading the key changes the next key, which confirms nothing is cached.

The change stays inside this one bean, uses only string concatenation and String.equals, and needs no new import. The constant, the static builder and the three instance methods are the full set. Each one either produces the key or answers a question about it, which is all the grouping code needs in order to stop building the key by hand.

@@ -4,12 +4,21 @@
  * image bytes. Every field is private and reached through a plain getter and setter that neither
  * copies nor checks its value. Serializable lets the record, image bytes included, be written with
  * Java serialization.
+ * The shop id and the route id together make up a shop route key, which the record can build and
+ * compare itself. The key is worked out on every call and never stored, so it adds no field.
  */
 package com.brilalin.main.bo;
 
 import java.io.Serializable;
 
 public class ShopChillerList implements Serializable {
+
+    /**
+     * Text placed between the shop id and the route id in a shop route key. It is the same
+     * underscore that callers have been writing by hand, so keys built here compare equal to
+     * keys built that way.
+     */
+    public static final String SHOP_ROUTE_KEY_SEPARATOR = "_";
 
     private String shopChillerId;
     private String shopChillerTitle;
@@ -26,7 +35,14 @@
     private String shopChillerRemakrId;
     private String shopChillerTime;
     private String chillerModifiedType;
+    /**
+     * The route id. It is the second part of the shop route key, after shopId and the
+     * separator.
+     */
     private String rootId;
+    /**
+     * The shop id. It is the first part of the shop route key.
+     */
     private String shopId;
     /**
      * The int id reads 0 until set and is separate from the String shopChillerId.
@@ -165,6 +181,10 @@
         return shopId;
     }
 
+    /**
+     * Changing the shop id changes the shop route key as well, so a record already filed under
+     * its old key has to be filed again.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -173,10 +193,39 @@
         return rootId;
     }
 
+    /**
+     * Changing the route id changes the shop route key as well, so a record already filed under
+     * its old key has to be filed again.
+     */
     public void setRootId(String rootId) {
         this.rootId = rootId;
     }
 
+    /**
+     * Returns the key that names this record's shop on its route, built from shopId and rootId
+     * by buildShopRouteKey. A part that was never set shows up as the text null in the key,
+     * exactly as plain string concatenation writes it.
+     */
+    public String getShopRouteKey() {
+        return buildShopRouteKey(shopId, rootId);
+    }
+
+    /**
+     * Tells whether the given key names this record's shop and route. A null key matches no
+     * record.
+     */
+    public boolean matchesShopRouteKey(String shopRouteKey) {
+        return shopRouteKey != null && shopRouteKey.equals(getShopRouteKey());
+    }
+
+    /**
+     * Tells whether the other record belongs to the same shop on the same route, so that both
+     * would be filed under one key. A null record shares no shop and route with this one.
+     */
+    public boolean isSameShopRoute(ShopChillerList other) {
+        return other != null && getShopRouteKey().equals(other.getShopRouteKey());
+    }
+
     public int getId() {
         return id;
     }
@@ -184,4 +233,15 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds a shop route key from a shop id and a route id, joined by
+     * SHOP_ROUTE_KEY_SEPARATOR. Null parts are written as the text null, so the result is never
+     * null and equals what shopId + "_" + rootId gives. The key is meant for building and
+     * comparing only: an id may itself hold the separator, so a key cannot be split back into
+     * its parts reliably.
+     */
+    public static String buildShopRouteKey(String shopId, String rootId) {
+        return shopId + SHOP_ROUTE_KEY_SEPARATOR + rootId;
+    }
 }
